A download through HttpFileSource is silent from start to finish: whoever asked for the file learns nothing until it is completely written or the attempt has failed. For large assets on a slow connection, a screen cannot tell a healthy transfer from a stuck one. Code that creates the source should be able to ask, optionally, to be told how far the writing of each URL has come: at the start, at sensible intervals, and at the full size, with the expected total when the server declares one. Sources created as today must behave exactly as before.

The copy loop reads up to 8192 bytes at a time into a buffer, writes them to the output stream, and stops when read returns -1. Nothing in it counts what has gone through, and the size the server declares is never looked at. The only thing that leaves this callback is the final value: either the file wrapped by e.b_2.a, or the IOException wrapped the same way. So the information somebody would want for a progress bar exists for a moment in the variable read and is then thrown away.

The place to solve this is the loop itself. A caller could try to poll the length of the destination file from outside, but the converter picks that file inside the callback, so the caller would have to run the same conversion again, and would still not know the expected total. An interceptor on the OkHttpClient that wraps the response body would see bytes being read, not bytes being written, and it would have to be set up on the client instead of on the object that does the download. Counting right after outputStream.write says exactly what I want to say: this many bytes have been handed to the file.

I don't want to change what download returns. One method serves two interfaces, as the header comment says, and turning its result into a stream of progress values would break both. A listener handed over at construction leaves that signature alone. The existing two-argument constructor has to stay too: CalvazaApplication and AssetFactory both create the source with a client and a FileNameSupplier. It delegates to a new three-argument constructor with a listener that does nothing, so those two sources stay silent and the copy loop needs no null checks around its calls.

Since one source can serve many downloads, possibly at the same time, the listener has to be told which one it is hearing about. I pass the URL as the first argument, which the callback already has in hand because it gives it to the converter. The counters are local variables of the write method, next to the buffer that each download already has of its own, so two transfers cannot mix up their numbers.

Calling the listener after every read would be too chatty. With an 8192-byte buffer, a 10 MiB body means at least 1280 calls, and a listener that posts each one to a screen would do a lot of pointless work. I prefer a fixed step of 64 KiB: a call goes out once at least 65536 bytes have been written since the previous one. A percentage step would look nicer, but it cannot work when the total is unknown. I don't see a reason yet to make the step configurable.

Two further calls complete the picture. One goes out with zero bytes before the first read, so that a screen can show its bar, and the total, as soon as writing begins. The other goes out after both streams have been closed, for whatever has been written since the last step. It is guarded by a comparison of written against reported bytes, so a body whose end falls exactly on a step is not announced twice. The counts for one write therefore always rise, and the last one is the full size.

Take a 20000-byte body with a declared length. Today it needs at least three reads, and the outside world sees only the finished file. With a listener there are two calls, 0 of 20000 and 20000 of 20000, because the body never reaches the step. For a 150000-byte body where every read but the last fills the buffer, the counts are 0, 65536, 131072 and 150000. If reads come back shorter, the middle values shift a little upwards, since a step is only noticed after a whole read has been written.

The total comes from contentLength on the response body, which gives -1 when the length is not known, for example with a chunked response. I pass that value through as it is and describe it in the listener's comment, because an invented total would be worse than none. An empty body with a declared length yields a single call, 0 of 0, so anyone computing a percentage has to mind a total of zero as well as -1.

Failure needs no extra signal. If read or write throws an IOException, the finally blocks close the streams, the catch returns the wrapped exception, and the closing call is never reached. The listener simply hears no more, and the result tells why. The opening call sits inside the inner try for a reason: should a listener throw there, both streams are still closed. A runtime exception from a listener is not caught by the IOException handler, so it would end the write; I state in the comment that listeners should not throw.

The listener runs on the thread that writes the file. I don't move the calls elsewhere, because that would tie this class to one way of dispatching and could deliver progress after the result. The price is that a slow listener slows the download and that screen code has to switch threads itself. Both belong in the comment on the interface, since that is what an implementer reads.

A test should pin down the exact sequence of calls for a small body, for one that spans several steps, for one of exactly 65536 bytes, and for an empty one, plus -1 as total for a chunked response. It should also check that the written file matches the body byte for byte with and without a listener, and that a connection cut halfway gives the error result without a call for the full size.

@@ -2,7 +2,8 @@
  * Fetches a URL with OkHttp and streams the response body into the file the converter picks for
  * that URL. An empty URL returns e.b_2.b() at once. The request runs in one callback and the write
  * in a second one chained through .c. Each callback returns its IOException wrapped by e.b_2.a
- * instead of throwing it. One download method serves both FileDownloader interfaces.
+ * instead of throwing it. One download method serves both FileDownloader interfaces. An optional
+ * ProgressListener hears how many bytes of each body have been written so far.
  */
 package io.calvaza.app.source;
 
@@ -22,12 +23,31 @@
 import org.apache.commons.io.IOUtils;
 
 public final class HttpFileSource implements io.calvaza.android.kiosk.FileDownloader, FileDownloader {
+    // At least this many bytes are written between two progress calls of one download, except
+    // before the last call, which covers whatever remains.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+        @Override
+        public void onProgress(String url, long bytesWritten, long totalBytes) {
+            // Nobody asked for progress.
+        }
+    };
+
     private final Converter<String, File> converter;
     private final OkHttpClient client;
+    private final ProgressListener progressListener;
 
     public HttpFileSource(OkHttpClient client, Converter<String, File> converter) {
+        this(client, converter, NO_PROGRESS);
+    }
+
+    // The one listener, which must not be null, serves every download of this source.
+    public HttpFileSource(OkHttpClient client, Converter<String, File> converter,
+            ProgressListener progressListener) {
         this.client = client;
         this.converter = converter;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -69,10 +89,15 @@
                     File file = (File) HttpFileSource.this.converter.convert(url);
                     // Each download has an 8192-byte buffer of its own.
                     byte[] buffer = new byte[8192];
+                    // -1 when the length of the body is not known in advance.
+                    long totalBytes = response.body().contentLength();
+                    long writtenBytes = 0;
+                    long reportedBytes = 0;
                     InputStream inputStream = response.body().byteStream();
                     try {
                         OutputStream outputStream = new FileOutputStream(file);
                         try {
+                            HttpFileSource.this.progressListener.onProgress(url, 0, totalBytes);
                             while (true) {
                                 // Reads up to 8192 bytes at a time until read returns -1 at the
                                 // end of the stream; a 20000-byte body, for example, needs at
@@ -82,6 +107,11 @@
                                     break;
                                 }
                                 outputStream.write(buffer, 0, read);
+                                writtenBytes += read;
+                                if (writtenBytes - reportedBytes >= PROGRESS_STEP) {
+                                    reportedBytes = writtenBytes;
+                                    HttpFileSource.this.progressListener.onProgress(url, writtenBytes, totalBytes);
+                                }
                             }
                         } finally {
                             // Both streams are closed, output first, even when the loop throws;
@@ -91,6 +121,10 @@
                     } finally {
                         IOUtils.closeQuietly(inputStream);
                     }
+                    // Skipped when the body ended exactly on a step, which was reported already.
+                    if (writtenBytes > reportedBytes) {
+                        HttpFileSource.this.progressListener.onProgress(url, writtenBytes, totalBytes);
+                    }
                     return e.b_2.a(file);
                 } catch (IOException exception) {
                     return e.b_2.a(exception);
@@ -98,4 +132,14 @@
             }
         }).b(e.h.a_2.b()).a(e.a.b.a_2.a());
     }
+
+    /*
+     * Hears how far the writing of a body has come: first with 0 bytes, then in steps, and last
+     * with the full size. After a failure there are no further calls; the result of the download
+     * carries the error. totalBytes is -1 when the length is not known in advance. Calls come on
+     * the thread that writes the file, so an implementation should return quickly and not throw.
+     */
+    public interface ProgressListener {
+        void onProgress(String url, long bytesWritten, long totalBytes);
+    }
 }
